Every setting on VisStyle reaches the page as a script of its own, so a caller that changes several related settings, such as font, weight and style, has no way to hand them over as one step. Let callers group calls so that they arrive as a single script, in the order they were made. A search inside a group must still return its real count and take account of the calls before it. Groups may nest, and calls made before an exception must still be sent. Calls made outside a group must behave exactly as today.

VisStyle is a thin layer: each method builds one JavaScript call on the chart object and passes it to the sender function. The header comment says as much, and the constructor simply stores the function it receives. That is fine for a lone setting, but it means that N related settings always become N separate scripts. The class has no notion of settings that belong together.

That matters because callers do change things in clusters. FontControls sets the font, the font weight and the font style on the chart, which makes three trips into the page for what a user sees as one choice. Whether the page paints between those trips depends on the sender and the chart, and I would have to check that, but today a caller cannot rule it out. Offering a way to hand the whole cluster over as one script puts that decision in the caller's hands.

The closest existing tool is setConfiguration, which sends a whole configuration as JSON in one call. It does not fill the gap, because it needs a complete VisConfiguration and replaces the configuration wholesale, while a caller with two or three changed values only wants to send those. Combined setters, for instance one for all font properties, would solve one cluster at a time and keep growing the class. A general group that accepts any of the existing calls covers every combination without new chart functions on the JavaScript side.

So I want a method, applyTogether, that takes a Runnable. While it runs, scripts are held in a list, and at the end they are joined and passed on as one. The alternative of separate begin and end methods is easier to get wrong: a caller that forgets the end, or leaves early, would leave the chart silently deaf to every later setting. With a Runnable the closing is done in a finally block and cannot be skipped.

The setters all call sender.apply already, and I would rather not touch each of them. Instead the constructor keeps the function it is given in a field called page and makes sender a reference to a small private method that either passes the script to page or holds it. The setters keep their present form, and the constructor's signature stays as it is, so existing construction still compiles. With no group open, the private method returns whatever page returns for the same string.

Take setConfigEnabled(true) followed by setConfigEnabled(false). Today the function receives "chart.enableConfig(true)" and then "chart.enableConfig(false)", two invocations. Outside a group that remains so. Inside a group it receives one string, the first call, a semicolon and a line break, then the second call. I use the semicolon so the statements are properly separated, and the line break keeps the joined script readable if someone prints it. A group holding a single call sends exactly the string it sends today, and a group in which nothing is called sends nothing at all.

The search methods are the exception that needs care, since they are the ones that read a result. If they went through the holding path, they would get null back and the existing null handling would turn that into 0, which looks like a legitimate answer of no matches. That would be a nasty trap. They therefore go to page directly, after first sending whatever the group holds so far. For setConfigEnabled(false), then search("node"), then setConfigEnabled(true) in one group, the page sees three scripts in that order, and the search returns its real count. The group is split there, which is the price of a truthful answer.

The three search methods currently repeat the same cast to Integer and the same fallback to 0. As all three now need the same step of sending held calls first, I move the cast and the fallback into one private method along with it. The comment explaining the null case moves too. A result of 3 still comes back as 3, and null still comes back as 0, whether or not a group is open.

Nesting should be harmless, because a helper that groups its own calls may well be used inside a larger group. An inner group finds the list already present, runs its settings and leaves the sending to the outermost one. If the settings throw, the calls made up to that point are still sent, because without a group they would already have reached the page, and I do not want grouping to lose them. The exception then carries on to the caller. Should the sending itself also throw, that later exception takes over, which is how a finally block behaves and seems acceptable here.

I take the list out of the field before sending it. If running the script leads back into this object, for instance through a listener that changes another setting, that call must not be added to a list that has already been joined and is about to be dropped. At the end of a group the field is null by then, so such a call goes straight through. Before a search it is a fresh list, so the call waits for the rest of the group.

One difference deserves a mention in the Javadoc. In a single script, a call that throws in JavaScript stops the ones after it, whereas separate scripts each get their own chance. Wrapping every call in its own try and catch would hide errors from the sender, so I prefer to state the behaviour. The held list is also plain, unsynchronised state. These methods are probably only used from the user interface thread, so I add no locking.

A test can pass a function that records its strings and returns a chosen value. It should pin down that ungrouped calls arrive one by one, that a group arrives as one ordered string, that an empty group sends nothing, that a nested group is sent once, that a search in the middle flushes first and returns the recorded number, and that a throwing group sends its earlier calls and leaves the next ungrouped call immediate.

@@ -1,12 +1,15 @@
 /*
  * Drives the chart on a visualisation page by building one JavaScript call on the page's chart
  * object per setting and passing it to the sender function, which runs it and returns the script's
- * result. Free text is escaped into single-quoted string literals. Enums go in through their JS
+ * result. Calls made inside applyTogether are held back and passed on as one script. Free text is
+ * escaped into single-quoted string literals. Enums go in through their JS
  * names or toString, and numbers and booleans go in as Java prints them. Only the search methods
  * read a result back.
  */
 package uk.co.mivotor.ui.visualisations;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import uk.co.mivotor.ui.visualisations.config.AbstractTreeVisConfiguration;
@@ -14,12 +17,24 @@
 
 public class VisStyle {
    /**
-    * Runs a script and returns its result. Every method here goes through it.
+    * Runs a script at once and returns its result.
+    */
+   private final Function<String,Object> page;
+
+   /**
+    * Takes the script of every method that reads no result back. It goes straight to the page, or is
+    * held back while a group is open.
     */
    private final Function<String,Object> sender;
 
+   /**
+    * The scripts held back by the open group, in call order, or null when no group is open.
+    */
+   private List<String> held;
+
    public VisStyle(Function<String,Object> sender) {
-      this.sender = sender;
+      this.page = sender;
+      this.sender = this::sendOrHold;
    }
 
    public void runWith(String config) {
@@ -44,6 +59,29 @@
       sender.apply("chart.configuration(" + t.toJson() + ")");
    }
 
+   /**
+    * Runs the given settings and passes the calls they make on this object to the page as one
+    * script, in the order they were made. A group opened inside another joins the outer one. A
+    * search inside the group first sends the calls held so far. If the settings throw, the calls
+    * made up to then are still sent. As the calls share a script, one that fails in the page stops
+    * those after it.
+    */
+   public void applyTogether(Runnable settings) {
+      if (held != null) {
+         settings.run();
+         return;
+      }
+      held = new ArrayList<>();
+      try {
+         settings.run();
+      } finally {
+         // The group is closed before sending, so a call made in response goes straight through.
+         List<String> scripts = held;
+         held = null;
+         sendAsOne(scripts);
+      }
+   }
+
    public void setConfigEnabled(boolean b) {
       sender.apply("chart.enableConfig(" + b + ")");
    }
@@ -153,20 +191,15 @@
    }
 
    public int search(String target) {
-      // The chart's result is cast to Integer. A null result, as from a failed script or an
-      // EmptyGraph, becomes 0.
-      Integer r = (Integer) sender.apply("chart.search('" + escapeJs(target) + "')");
-      return r != null ? r : 0;
+      return runSearch("chart.search('" + escapeJs(target) + "')");
    }
 
    public int searchNext() {
-      Integer r = (Integer) sender.apply("chart.searchNext()");
-      return r != null ? r : 0;
+      return runSearch("chart.searchNext()");
    }
 
    public int searchPrev() {
-      Integer r = (Integer) sender.apply("chart.searchPrev()");
-      return r != null ? r : 0;
+      return runSearch("chart.searchPrev()");
    }
 
    public void run() {
@@ -225,6 +258,36 @@
 
    public void setColourMode(WordCloudColourMode colourMode) {
       sender.apply("chart.colourMode('" + colourMode.getJsName() + "')");
+   }
+
+   // passes a script to the page, or holds it back while a group is open
+   private Object sendOrHold(String script) {
+      if (held == null) {
+         return page.apply(script);
+      }
+      held.add(script);
+      return null;
+   }
+
+   // runs a search script at once, even inside a group, as its result is needed straight away
+   private int runSearch(String script) {
+      if (held != null) {
+         // The calls made before the search have to reach the chart before it does.
+         List<String> scripts = held;
+         held = new ArrayList<>();
+         sendAsOne(scripts);
+      }
+      // The chart's result is cast to Integer. A null result, as from a failed script or an
+      // EmptyGraph, becomes 0.
+      Integer r = (Integer) page.apply(script);
+      return r != null ? r : 0;
+   }
+
+   // joins the scripts into one and passes it to the page, unless there are none
+   private void sendAsOne(List<String> scripts) {
+      if (!scripts.isEmpty()) {
+         page.apply(String.join(";\n", scripts));
+      }
    }
 
    // escapes text for use inside a single-quoted JavaScript string literal
